On the bind-phone screen the keyboard does nothing useful. After typing the phone number there is no "next" step to the code field. After typing the SMS code, the user has to close the keyboard and tap the login button. The keyboard should support the natural flow instead: "next" on the phone field moves to the code field, and "done" on the code field submits the binding. Submitting from the keyboard must follow the same rules as the button. An incomplete phone number or code must never be sent, and repeated presses must not fire duplicate requests.

Today the screen wires up its inputs entirely through clicks and text changes. `initView` is empty. `initData` combines the text of `etPhone` and `etVerificationCode` into one check. That check enables `btGetVerificationCode` once the phone has 11 characters, and enables `btLogin` once the code also has at least 4. The only way to reach `mPresenter.login()` is a tap on `btLogin`, throttled to one per second. Nothing listens for editor actions on either field, so whatever key the soft keyboard shows in its action slot falls through to the platform default.

That is the gap. The fields are meant to be filled in order, phone first and then code, and the code is the last piece of the form. The user naturally wants to finish from the keyboard. Right now "done" at best closes the keyboard and does not log in. On the phone field, the platform's default "next" handling would move to whichever view comes next in focus order, and that is probably not guaranteed to be the code field.

I want to do this in the screen's own Rx style rather than with a plain `OnEditorActionListener`. The file already uses `RxTextView` for text changes and composes every stream with `bindToLifecycle()`, so `RxTextView.editorActions` fits naturally. I use the overload that takes a handled predicate, so each field only consumes the action it cares about. On `etPhone` it consumes `IME_ACTION_NEXT`, and on `etVerificationCode` it consumes `IME_ACTION_DONE`. Any other action, such as the `IME_NULL` a hardware Enter key reports, is left to the platform. To make the keyboard actually offer those keys, `initView` sets the IME options on both fields. The layout is probably single-line for a phone and a numeric code, and that is what the IME options need to take effect; the layout file still has to be checked for that.

The key decision is how the "done" path decides whether to submit. I could repeat the `isPhoneValid` and `isCodeValid` checks, but then there would be two sources of truth. The combined stream already writes its verdict into `btLogin.setEnabled`. So a small `submitLoginIfReady` helper asks `btLogin.isEnabled()` and only then calls `mPresenter.login()`. That way the keyboard and the button can never disagree. If the validation rules change later, both paths follow automatically. The done stream also gets the same one-second `throttleFirst` as the button, so quickly pressing done twice cannot send two login requests.

Two examples. Phone "12345678901" with code "123": today, pressing done on the code field does nothing toward login. With the new lines the action is consumed but `btLogin` is disabled, so `submitLoginIfReady` returns without calling the presenter, and the user stays in the field with the keyboard open. Same phone with code "1234": today the user still has to tap the button. With the new lines, done calls `mPresenter.login()` directly, exactly as a tap on the enabled button would.

Pressing next on the phone field now always moves focus to `etVerificationCode`, whatever the phone's length. That matches how `startCountdown` already moves focus to the code field. It does not request a code on the user's behalf, because sending an SMS is a deliberate action that stays on its own button.

Edge cases: because "done" is consumed even when the form is incomplete, the keyboard no longer auto-hides on an incomplete submit. I think that is right, since the user still has typing to do. The subscriptions are bound to the lifecycle like the others, so nothing leaks past `onDestroy`. The only new import is `EditorInfo`. The view contract, the presenter calls and the Intent extras are unchanged, so the launch from LoginActivity and the member injection through the app component behave as before.

A test should pin down four things. Done on the code field with a valid phone and a 4-character code calls `login()` once. Done with a 3-character code calls nothing. Two done presses within a second call `login()` only once. Next on the phone field leaves focus on the code field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -62,7 +63,10 @@
 
     @Override
     public void initView() {
-
+        // The keyboard offers "next" on the phone field and "done" on the code field, so the form
+        // can be filled and submitted without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -125,6 +129,18 @@
                 .compose(bindToLifecycle())
                 .subscribe((Void aVoid) -> mPresenter.login());
 
+        // 键盘操作
+        // "next" on the phone field always moves on to the code field.
+        RxTextView.editorActions(etPhone, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .compose(bindToLifecycle())
+                .subscribe((Integer actionId) -> etVerificationCode.requestFocus());
+
+        // "done" on the code field submits like the login button, with the same throttle.
+        RxTextView.editorActions(etVerificationCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe((Integer actionId) -> submitLoginIfReady());
+
         // 协议
         RxView.clicks(tvProtocol)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -149,6 +165,16 @@
         return code.length() >= 4;
     }
 
+    /**
+     * Submits from the keyboard only when the login button itself would accept a tap, so an
+     * incomplete phone or code never reaches the presenter.
+     */
+    private void submitLoginIfReady() {
+        if (btLogin.isEnabled()) {
+            mPresenter.login();
+        }
+    }
+
     @Override
     public void showToast(String message) {
 
